The screen shown outside every place is only ever tested for what happens when the user walks into a place. Nothing checks the opposite: that positions outside every place keep the user on this screen, open no lobby and give no hall. The existing walking test would even accept a lobby opened too early in its second half, because it only looks at the class of the next started activity. I want the tests to state plainly that staying outside changes nothing, including after an unreachable attempt, and that the buttons still work afterwards.

The file has two tests. The first checks the greeting's styled phrases and that the two buttons start the map and the proposal screen. The second, `walkingIntoAPlaceOpensItsLobby`, opens the screen at `OUTSIDE`, walks to `OUTSIDE`, then to `LIBRARY`, and expects a `LobbiesActivity` for "Campus Library" and a hall of 122. After that it opens the screen again, tries an unreachable walk, walks to `OUTSIDE`, waits for `activity.hasLookForSquares`, walks to `LIBRARY` and checks only that the next started activity is a `LobbiesActivity`. The header comment lists what the screen does, and one item is that a position inside a place opens that place's lobby. The other half of that rule, that outside positions leave the user where they are, is never asserted anywhere.

That gap matters because of how the checks are built. `nextActivity()` probably hands back the earliest started intent not yet consumed. In the second half of the walking test, suppose the screen wrongly opened a lobby on the `OUTSIDE` position right after the squares arrived. The final line would take that intent, see a `LobbiesActivity`, and pass, while the lobby started by `LIBRARY` would never be looked at because the test does not end with `noOtherActivity()`. In the first half the same fault would probably only be noticed later, when `noOtherActivity()` finds the leftover intent, and the failure would point at the wrong step.

So I want three things. First, inside the existing walking test, call `noOtherActivity()` right after the outside walk in the first half. In the second half, call it between `waitFor(() -> activity.hasLookForSquares)` and `walkTo(LIBRARY)`. Then each lobby that is checked is known to come from the step meant to produce it. The existing comment in the first half says "An outside position first, then one at LIBRARY". I will reword it so it also says the outside position must open nothing, and place the call after it.

Second, I want a separate test in which the user never walks inside. It signs up a fresh user, opens the screen, walks to `OUTSIDE`, waits for the squares so the screen is really able to judge positions, then walks outside twice more. After that it asserts `noOtherActivity()` and that `activity.isFinishing()` is false. It also asserts that `user.hall` is not 122. I check the hall with `Integer.valueOf(122).equals(user.hall)` negated, written the same way the walking test waits for the hall. That check holds whether a fresh user's hall is null or some other value, so I do not have to guess its starting value. The test then repeats the pattern with `walkWhileUnreachable(OUTSIDE)` followed by a reachable outside walk, since the walking test shows that the unreachable path is a real branch. Last, it clicks both buttons and checks that the map and the proposal screen still open. For the map it also checks that the `latUser` extra still equals `OUTSIDE[0]`, which the greeting test already relies on.

I considered an overload of `open` that takes a position, so a test could open the screen at a place. That would need me to know the exact type of `OUTSIDE` and `LIBRARY` beyond how they are passed today. It would also test a different question, what the launch position does, rather than what this task asks. I leave `open` as it is. I also considered folding the outside checks into the greeting test, but that test is about labels and buttons on a freshly opened screen. Mixing movement into it would blur what a failure means.

For the new assertion I need `assertFalse`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. That is the only new import. `isFinishing()` is plain `Activity` API and needs nothing else. The header comment gets a clause saying that positions outside every place leave the user on the screen, so it matches what the file now checks.

Take the new test with a correct screen. After three outside walks no activity has been started, `isFinishing()` is false, and the hall is whatever signup gave, not 122. A click on `btnGoMap` yields a `MapActivity` intent whose `latUser` is `String.valueOf(OUTSIDE[0])`, and a click on `btnGoPropose` yields a `ProposeLobbyActivity` intent. Now take a screen that wrongly opens the library lobby on an outside position once the squares are known. Today the second half of the walking test passes, because the spurious `LobbiesActivity` intent satisfies its last assertion. With the new lines, `noOtherActivity()` before `walkTo(LIBRARY)` fails at the exact step, and the new test fails at its first `noOtherActivity()` as well.

One edge to watch is the order of waiting. In the new test the squares must have been fetched before the outside walks count for anything, which is why the wait comes after the first walk, the same way the walking test does it. Another is that the clicks come last, so the intents they start cannot be confused with anything the walks might have opened. Nothing existing is loosened. Every earlier assertion stays, and the new calls only narrow what can pass.

@@ -1,13 +1,14 @@
 /*
  * Checks the screen shown outside every place. Its greeting carries bold, underlined, coloured
- * phrases, its two buttons open the map and the lobby proposal, and a position inside a place
- * opens that place's lobby. Styled labels are turned back into HTML with Html.toHtml so their
- * spans can be matched as text.
+ * phrases, its two buttons open the map and the lobby proposal, a position inside a place
+ * opens that place's lobby, and positions outside every place leave the user on this screen.
+ * Styled labels are turned back into HTML with Html.toHtml so their spans can be matched as text.
  */
 package com.talronia.textenApp;
 
 import static com.talronia.textenApp.TestServers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,12 +59,43 @@
 	}
 
 	@Test
+	public void movingAroundOutsideOpensNoLobby() throws Exception {
+		MiddlewareServer.User user = signUp("Wandering");
+		NoLobbiesActivity activity = open(user);
+		// Once the squares are known, several positions outside every place must leave the user on
+		// this screen, with no lobby opened and no hall set.
+		walkTo(OUTSIDE);
+		waitFor(() -> activity.hasLookForSquares);
+		walkTo(OUTSIDE);
+		walkTo(OUTSIDE);
+		noOtherActivity();
+		assertFalse(activity.isFinishing());
+		assertFalse(Integer.valueOf(122).equals(user.hall));
+
+		// an unreachable attempt in between changes nothing either
+		walkWhileUnreachable(OUTSIDE);
+		walkTo(OUTSIDE);
+		noOtherActivity();
+		assertFalse(activity.isFinishing());
+		assertFalse(Integer.valueOf(122).equals(user.hall));
+
+		// the buttons still work after all that walking
+		activity.findViewById(R.id.btnGoMap).performClick();
+		Intent map = nextActivity();
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(String.valueOf(OUTSIDE[0]), map.getStringExtra("latUser"));
+		activity.findViewById(R.id.btnGoPropose).performClick();
+		assertEquals(ProposeLobbyActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void walkingIntoAPlaceOpensItsLobby() throws Exception {
 		MiddlewareServer.User user = signUp("Arriving");
 		open(user);
 		walkTo(OUTSIDE);
-		// An outside position first, then one at LIBRARY, which must open the Campus Library lobby
-		// and set the hall to 122.
+		// An outside position first, which must open nothing, then one at LIBRARY, which must
+		// open the Campus Library lobby and set the hall to 122.
+		noOtherActivity();
 		walkTo(LIBRARY);
 		Intent lobby = nextActivity();
 		assertEquals(LobbiesActivity.class.getName(), lobby.getComponent().getClassName());
@@ -78,6 +110,8 @@
 		// The wait makes sure the squares have been fetched after the unreachable attempt before
 		// the user walks in.
 		waitFor(() -> activity.hasLookForSquares);
+		// nothing may have opened while the user was still outside
+		noOtherActivity();
 		walkTo(LIBRARY);
 		assertEquals(LobbiesActivity.class.getName(), nextActivity().getComponent().getClassName());
 	}
